Once a ResideMenuItem row is built, most of it is frozen. Its icon can only be swapped for a drawable resource, and there is no way to show a new remote icon, a new profile photo, a different logo or another tint short of rebuilding the row. Let callers change each of these on an existing row, with photos still cropped to a circle and never tinted, and let them take the logo away again. Also, a resource icon set while a remote icon is still loading must not be overwritten when that load finishes. Existing constructors keep their results.

The constructors of this row are much richer than its setters. At construction a row can take an icon from a URL, a headshot cropped to a circle, a logo and a tint colour. Afterwards the only icon setter takes an int and passes it straight to setImageResource. A menu whose user signs in, changes their photo or switches to another colour scheme therefore has to throw the row away and build a new one, although the views involved are all held in fields.

The cause is that the loading logic lives inside the constructor bodies. The logo sequence, which drops the click listener, makes the view visible and starts the load, is written out twice. The plain icon load also appears twice, and the headshot version sits in a branch of the typed constructor. None of it can be reached once construction is over, so adding setters on top would mean writing a third copy of the logo sequence and the plain icon load, and a second of the headshot version.

There is a second weakness in the existing setter. Picasso loads asynchronously and keeps track of the request belonging to an ImageView, but setImageResource knows nothing about that. If a row is built with a remote icon and setIcon is called with a resource before the download ends, the resource appears first and the finished download then replaces it. The last thing the caller asked for loses. Once icons can be changed freely at runtime, this ordering matters even more.

The tint handling also needs attention before a runtime colour change can be right. initViews skips the icon filter when the isHeadshot field is true, yet the headshot branch of the constructor has to clear the filter by hand, and its comment says outright that it is undoing what initViews did. So the field does not carry the fact that the row shows a headshot. A tint setter that trusted it would paint a colour over someone's photo.

I therefore make the field mean something definite: whether the icon last loaded from a URL is a headshot. It is set at the one point where a remote icon is loaded, and one tint routine reads it, colouring the title always and either filtering the icon or clearing the filter. Construction, a new remote icon and a new tint all go through that same routine, so the rule about photos is stated once.

The loading itself moves into two private helpers, one for icons and one for logos, which the constructors and the new setters share. I keep them private and have the constructors call them rather than the public setters, because a subclass could override a public setter and would then run before its own fields are initialised. The conditions about empty strings stay in the constructors as they are, so what each constructor accepts does not shift.

The alternative I consider is a single method that rebinds a whole row from the same arguments as the typed constructor. It looks compact, but it would have to undo everything a previous binding did: restore the image the layout defines, hide a divider, hide a logo and decide what the stored title should become. Callers who only want a new photo would have to supply all the rest again. Separate setters fit the existing setIcon and setTitle better and leave untouched state alone.

For remote icons I overload setIcon with a String, and give photos their own setHeadshot. A boolean on setIcon would also work, but a bare true at a call site says little, while the two names make clear that one result is tinted and the other is cropped and left in its own colours. Loading a plain icon onto a row that showed a photo turns the tint back on, and the reverse clears it.

Empty values need a decision. The URL constructor treats an empty icon as a reason to skip loading, so both new icon setters leave the row as it is for null or empty input. For a logo, absence has a visible meaning: the constructors only make the logo view visible when there is something to load. Passing null or an empty string to setLogo therefore cancels any pending logo load and hides the view, which gives callers a way to remove a logo without a further method.

The typed constructor lets an icon take precedence over a logo. I keep that rule where it is and do not enforce it in the setters. When a caller explicitly asks for a logo on an existing row, silently ignoring it because an icon is present would be puzzling, and hiding the icon would destroy state that was not mentioned. The comment on setLogo says that the icon is left alone, so the choice is the caller's.

The resource version of setIcon gains one step: it cancels the request attached to the icon view before setting the resource. I deliberately do not reset the headshot flag there. Today a resource placed on a headshot row is drawn without a filter, because the constructor has cleared it, and a generic avatar drawable probably relies on that. Keeping the flag preserves this result, and a later tint change respects it too. Two successive remote loads need no extra cancelling, since Picasso drops the earlier request when a new one targets the same view.

Take a headshot row built with Color.WHITE. Under the present lines initViews filters the icon white, the headshot branch sets the filter to null, and nothing afterwards can recolour the title. Under the new lines construction ends in the same state, with a white title and an unfiltered photo, and setTintColor(Color.RED) then makes the title red while the filter stays null. On a row with an ordinary remote icon, the same call turns both title and icon red.

For the ordering problem, take a row built with a non-empty icon URL, followed at once by setIcon with a drawable id. At present the drawable is set while the request stays alive, and the download later puts its own image in the view. With the cancellation in place the request is detached from the view first, so the drawable is what remains. If no request is pending, cancelling does nothing and the call behaves as it does now.

Tests should pin down these points on a real or simulated view: the icon filter after each kind of icon followed by a tint change, the logo's visibility after a load and after an empty value, and a resource surviving a slow remote load that began earlier. One more should cover the typed constructor with the headshot flag set but an empty icon, where nothing is loaded and the tint must stay on as it does today. The class comment also gains a sentence about the setters, since it otherwise speaks only of construction.

@@ -3,8 +3,10 @@
  * then filling its icon, title, top logo or divider. The constructors differ in how they fill the
  * row: from resource ids, from image URLs loaded with Picasso, as a logo-only header, or from a
  * typed spec that can produce a divider. Text and icon tint come from tintColor, so any
- * constructor that changes it must do so before initViews runs. getTitle returns the title
- * captured at construction, not what the view later shows.
+ * constructor that changes it must do so before initViews runs. Icon, logo and tint can also be
+ * replaced on a finished row through the setters, which load images the same way as the
+ * constructors. getTitle returns the title captured at construction, not what the view later
+ * shows.
  */
 package com.belravel.residemenu;
 
@@ -33,6 +35,10 @@
     LinearLayout navPanelDivider;
     private String title;
     private int tintColor = Color.WHITE;
+
+    /**
+     * Whether the icon last loaded from a URL is a headshot, which is never tinted.
+     */
     private boolean isHeadshot;
 
     public ResideMenuItem(Context context) {
@@ -67,7 +73,7 @@
         super(context);
         initViews(context);
         if (!icon.isEmpty()) {
-            Picasso.get().load(icon).into(iv_icon);
+            loadIcon(icon, false);
         }
         this.title = title;
         tv_title.setText(title);
@@ -78,9 +84,7 @@
         initViews(context);
 
         if (logo != null && !logo.isEmpty()) {
-            topLogo.setOnClickListener(null);
-            topLogo.setVisibility(VISIBLE);
-            Picasso.get().load(logo).into(topLogo);
+            loadLogo(logo);
         }
 
         // Logo headers have no text, so getTitle returns an empty string for them.
@@ -101,20 +105,11 @@
             // The logo is shown only when no icon is given, so an icon takes precedence over a
             // logo.
             if (!logo.isEmpty() && icon.isEmpty()) {
-                topLogo.setOnClickListener(null);
-                topLogo.setVisibility(VISIBLE);
-                Picasso.get().load(logo).into(topLogo);
+                loadLogo(logo);
             }
 
             if (!icon.isEmpty()) {
-                if (isHeadshot) {
-                    // Clears the tint that initViews put on the icon so a headshot keeps its own
-                    // colours before being cropped to a circle.
-                    iv_icon.setColorFilter(null);
-                    Picasso.get().load(icon).transform(new CircleTransformer()).into(iv_icon);
-                } else {
-                    Picasso.get().load(icon).into(iv_icon);
-                }
+                loadIcon(icon, isHeadshot);
             }
             tv_title.setText(title);
         } else {
@@ -135,14 +130,93 @@
         topLogo = findViewById(R.id.nav_menu_logo);
         navPanelDivider = findViewById(R.id.nav_divider);
 
+        applyTint();
+    }
+
+    /**
+     * Colours the title and the icon from tintColor. A headshot keeps its own colours, so any
+     * filter left on the icon is cleared instead.
+     */
+    private void applyTint() {
         tv_title.setTextColor(tintColor);
-        if (!isHeadshot) {
+        if (isHeadshot) {
+            iv_icon.setColorFilter(null);
+        } else {
             iv_icon.setColorFilter(tintColor);
         }
     }
 
+    /**
+     * Loads a non-empty icon URL. The tint is applied again because the new icon may differ from
+     * the previous one in being a headshot.
+     */
+    private void loadIcon(String url, boolean headshot) {
+        isHeadshot = headshot;
+        applyTint();
+        if (headshot) {
+            Picasso.get().load(url).transform(new CircleTransformer()).into(iv_icon);
+        } else {
+            Picasso.get().load(url).into(iv_icon);
+        }
+    }
+
+    /**
+     * Shows the logo view and loads a non-empty logo URL into it.
+     */
+    private void loadLogo(String url) {
+        topLogo.setOnClickListener(null);
+        topLogo.setVisibility(VISIBLE);
+        Picasso.get().load(url).into(topLogo);
+    }
+
+    /**
+     * Cancels a remote icon that is still loading, which would otherwise replace this one when it
+     * arrives. On a headshot row the resource is shown untinted.
+     */
     public void setIcon(int icon) {
+        Picasso.get().cancelRequest(iv_icon);
         iv_icon.setImageResource(icon);
+    }
+
+    /**
+     * Loads a tinted icon from a URL. A null or empty URL leaves the current icon in place.
+     */
+    public void setIcon(String icon) {
+        if (icon != null && !icon.isEmpty()) {
+            loadIcon(icon, false);
+        }
+    }
+
+    /**
+     * Loads a photo from a URL, cropped to a circle and untinted. A null or empty URL leaves the
+     * current icon in place.
+     */
+    public void setHeadshot(String icon) {
+        if (icon != null && !icon.isEmpty()) {
+            loadIcon(icon, true);
+        }
+    }
+
+    /**
+     * Loads the top logo from a URL, or hides it when the URL is null or empty. The icon is left
+     * alone in both cases.
+     */
+    public void setLogo(String logo) {
+        if (logo != null && !logo.isEmpty()) {
+            loadLogo(logo);
+        } else {
+            Picasso.get().cancelRequest(topLogo);
+            topLogo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and recolours the title and any icon that is not a
+     * headshot.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        applyTint();
     }
 
     public void setTitle(int title) {
